In selection mode the software list only lets the user tick rows one at a time. There is no way to check or clear every selectable row at once. The screen also cannot learn how many rows are ticked, except by calling getmSelectList, which clears and refills a shared list on every call. That rules out a live counter or a "select all" toggle.

The adapter should offer a select-all/clear-all action over the rows that show a checkbox (install state 0 or 6). It should also report the selected and selectable counts whenever they may have changed, so the screen can stay in step.

Today selection lives entirely on the AppParse items. In getView, when isShowCheckBox is true and an item's install state is 0 or 6, the row shows a CheckBox. A fresh SelectOnCheckedChangeListener bound to that position is attached, and then setChecked copies the item's stored flag onto the box. The listener simply writes isChecked back onto appParseList.get(position). Besides getView's own setChecked, the only reader of those flags is getmSelectList, which keeps items that are checked and still in state 0 or 6. Nothing else in the adapter touches the checked flag, so the user can select only by tapping rows one by one.

The fragment that owns this adapter switches selection mode on and off with setIsShowCheckBox(true) and setIsShowCheckBox(false). That is exactly the kind of screen where a "select all" control and a "3 selected" label are expected. Neither can be built cleanly today. Building select-all from outside would mean reaching into getAppParseList, repeating the 0-or-6 rule, and then remembering to refresh the ListView. A counter would have to call getmSelectList, and each call empties and refills the same ArrayList instance. So a reference the screen already holds for its delete or download action would be rewritten behind its back. A counting path that leaves that list alone is needed.

I want four things in the adapter itself. The first is a way to set every selectable item checked or unchecked. The second is a count of checked selectable items and a count of selectable items. The third is a quick "is everything checked" answer for driving a toggle. The fourth is an optional callback that pushes the two counts out whenever they may have moved. The selectable rule, state 0 or 6, already appears twice inline, in getView and getmSelectList. I will give the new code a small private isSelectable helper so the new methods agree with each other. I leave the two existing inline checks untouched, because they already say the same thing and rewriting them is not part of this feature.

setAllChecked(boolean) walks appParseList and, for each non-null item that isSelectable, sets the flag. Items in other states keep whatever flag they had. That is harmless because getmSelectList ignores them anyway, and it avoids a surprise if such an item later returns to state 0: its previous choice is still there, as it is today. After the loop it calls notifyDataSetChanged, so visible rows rebind and their checkboxes show the new values. Then it reports the counts. A null list just returns, matching getCount, which already treats a null list as empty.

I considered redrawing only the affected rows through updateView instead of notifyDataSetChanged. updateView is built for one row at a time. It redraws only the state label and button through Adapterutil.setAppState, not the checkbox, and it depends on mListView having been set. A select-all touches potentially every visible row and needs the checkbox rebound, which is precisely what getView does. A full notifyDataSetChanged is the honest tool here.

The counts come from getSelectedCount and getSelectableCount. Both loop over appParseList, skip null items the way getView does, and return 0 for a null list. getSelectedCount applies the same test as getmSelectList, checked and selectable, but only counts, so the shared mSelectList is never disturbed. isAllChecked returns true only when the selectable count is greater than zero and equals the selected count. Otherwise an empty or fully downloaded list would claim to be "all selected", and a toggle would show the wrong label.

For the push side I add a nested public interface with a single method taking selectedCount and selectableCount, a private field for it, and a setter. The screen must refer to this interface by name when it implements it, so it is part of the public surface. A private notifySelectionChanged does nothing when no listener is set. That keeps every existing use of the adapter behaving exactly as now, since those callers never register one.

The tricky spot is the checkbox listener. getView attaches the new listener and then calls setChecked(appParse.isChecked()). On a recycled row whose box still shows the previous item's value, setChecked really flips the view, so onCheckedChanged fires during binding. notifyDataSetChanged after a select-all triggers the same rebinding for every visible row. If the listener reported unconditionally, the screen would get a burst of callbacks during layout, some of them while scrolling. So the listener first compares the item's stored flag with the incoming value and returns early when they match. Only a real user toggle changes the flag and reports.

For example, a recycled row bound to an item stored as checked, with a box still unchecked, fires onCheckedChanged with true. The item already holds true, so nothing is written and nothing is reported. A user tap on an unchecked item flips it to true and reports once. I also update the class comment to say the listener reports only real changes, since "writes the checkbox value" alone would no longer describe it. The comment in getView about the new listener being attached before setChecked stays true. The listener for this position still fires, it just finds nothing to change.

Counts can also move without any tap. keyPressProcess with an object copies a new install state onto the matching item. Its delete branch resets an item to ConstantUtil.INSTALLSTAT_NOINSTALLSTAT. keyPressProcessState sets the state from a package callback. Each of these can take a checked item out of state 0 or 6, for instance when a download starts, or bring one back in. Each branch already calls updateView(i) right before returning, so I call notifySelectionChanged immediately after updateView in those three spots. I do not gate this on isShowCheckBox. The counts are well defined either way, and the listener can ignore them outside selection mode. One consequence is that updateView still runs first and still needs mListView, as its existing comment says, so the ordering adds no new requirement.

Worked example: three items with states 0, 6 and 1, none checked except the third. Today getmSelectList returns nothing, and there is no single call that selects the first two. With the new code, setAllChecked(true) sets the first two to checked and leaves the third alone. getSelectedCount gives 2, getSelectableCount gives 2, isAllChecked is true, and the listener receives (2, 2). If the state-0 item then receives a keyPressProcessState callback moving it to 1, the listener receives (1, 1). The 6 item is still checked and is the only selectable one, so isAllChecked stays true. getmSelectList, called afterwards, returns just that one item, consistent with the counts.

A second case: an empty or null list. setAllChecked returns or loops over nothing, and both counts are 0. isAllChecked is false, so a toggle would read "select all", not "clear all". That is the behaviour I want, and a test should pin it.

Nothing the fragment does today changes. setmListView, setAppParseList, setIsShowCheckBox and clearCache keep their bodies. getmSelectList keeps returning and refilling the same field. The only observable difference without a registered listener is that a user toggle which does not change the stored flag no longer rewrites it, which is a no-op anyway.

Tests should check several things. setAllChecked(true) and setAllChecked(false) touch only state 0 and 6 items. getSelectedCount and getmSelectList agree. isAllChecked is false for an empty list and for a list with no selectable items. Binding a recycled row produces no callback. A state callback that moves a checked item out of state 0 or 6 reports a lower selected count.

@@ -57,6 +57,12 @@
 	private Boolean isShowCheckBox = false;
 
 	/**
+	 * Optional callback told about the selection after a user toggle, a select-all or clear, or a
+	 * state callback that may move an item in or out of the selectable states.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
 	 * Must be called before any state callback arrives, since updateView reads visible positions
 	 * and children from this list with no null check.
 	 */
@@ -124,6 +130,89 @@
 
 	public void setIsShowCheckBox(Boolean isShowCheckBox) {
 		this.isShowCheckBox = isShowCheckBox;
+	}
+
+	/**
+	 * Receives the number of checked selectable items and the number of selectable items (state 0
+	 * or 6), so a screen can keep a counter or a select-all toggle in step with the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every item in state 0 or 6, the items that show a checkbox in selection
+	 * mode; items in other states keep their flag. The list is redrawn so visible checkboxes
+	 * follow, then the selection listener is told.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (appParseList == null) {
+			return;
+		}
+		for (int i = 0; i < appParseList.size(); i++) {
+			AppParse appParse = appParseList.get(i);
+			if (appParse != null && isSelectable(appParse)) {
+				appParse.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts checked items in state 0 or 6, the same items getmSelectList keeps, without touching
+	 * the list that getmSelectList returns.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (appParseList != null) {
+			for (int i = 0; i < appParseList.size(); i++) {
+				AppParse appParse = appParseList.get(i);
+				if (appParse != null && appParse.isChecked() && isSelectable(appParse)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts items in state 0 or 6, whether checked or not.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (appParseList != null) {
+			for (int i = 0; i < appParseList.size(); i++) {
+				AppParse appParse = appParseList.get(i);
+				if (appParse != null && isSelectable(appParse)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one item is selectable and every selectable item is checked.
+	 */
+	public boolean isAllChecked() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	private boolean isSelectable(AppParse appParse) {
+		int state = appParse.getInstallStat();
+		return state == 0 || 6 == state;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
 	}
 
 	@Override
@@ -232,6 +321,7 @@
 						appParseList.get(i).setLocalSize(app.getLocalSize());
 						appParseList.get(i).setInstallStat(app.getInstallStat());
 						updateView(i);
+						notifySelectionChanged();
 						return;
 					}
 				} // the "for" loop
@@ -251,6 +341,7 @@
 							pacp.updateDownloadApp(appParseList.get(i).getId(), 0L, ConstantUtil.INSTALLSTAT_NOINSTALLSTAT);// update and reset the database value
 							appParseList.get(i).setInstallStat(ConstantUtil.INSTALLSTAT_NOINSTALLSTAT);
 							updateView(i);
+							notifySelectionChanged();
 							return;
 						}
 					} // the "for" loop
@@ -376,7 +467,8 @@
 	
 	/**
 	 * Writes the checkbox value onto the item at a fixed position; getmSelectList later reads
-	 * these flags.
+	 * these flags. Only a real change is written and reported to the selection listener, so
+	 * rebinding a row with the item's own value stays silent.
 	 */
 	private class SelectOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -386,7 +478,12 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			appParseList.get(position).setChecked(isChecked);				
+			AppParse appParse = appParseList.get(position);
+			if (appParse.isChecked() == isChecked) {
+				return;
+			}
+			appParse.setChecked(isChecked);
+			notifySelectionChanged();
 		}
 		
 	}
@@ -401,6 +498,7 @@
 				if (packageName.equalsIgnoreCase(appParseList.get(i).getPackageName().trim())) { // if the package name is equal to the keywords
 					appParseList.get(i).setInstallStat(processType);
 					updateView(i);
+					notifySelectionChanged();
 					return;
 				} // end if the package name is equal to the keywords
 			} // the "for" loop
